The settings persistence in the menu is fragile. Loading and saving both assume the settings live in record 1. If a store exists without that record, or the first write failed, every later save fails silently, so sound, vibration and best score are never kept.

Any failure while reading or writing also leaves the record store open. A short or damaged record can half-apply its values before the read fails.

Settings should be found and saved whatever ID their record has. A missing record should be created on save. The store should always be closed, and a damaged record should change nothing.

The constructor opens the "setting" store and asks whether it holds any records. If it holds none, it writes a six-byte record: sound, vibration, then best score. If it holds some, it calls getRecord(1) and reads the three fields straight into soundOn, vibrateOn and canvas.bestScore. saveSettings serialises the same three fields and calls setRecord(1, …). The one comment that justifies this says the first record added to a new store gets ID 1. That is true of a brand-new store. It stops being true once records have been deleted, and it says nothing about a store that exists but has no record at all.

Two concrete failure paths follow from this.

The first is a failed first write. Suppose addRecord in the constructor throws, for instance because storage is full. The store then exists with zero records. Every later saveSettings call reaches setRecord(1), gets an invalid-record exception, and swallows it in its empty catch. The game never persists a toggle or a best score again in that run, even after space is freed, because only the constructor retries the add.

The second is a store whose only record has an ID other than 1. getNumRecords returns 1, so the constructor goes down the read branch. getRecord(1) throws, the defaults stay, and saving fails in the same silent way.

Both methods also share a resource problem. closeRecordStore is the last statement inside the try. Any exception before it skips the close. In MIDP, every openRecordStore must be matched by a close before the store is really closed. Each failed load or save therefore leaves one more open reference behind, and saveSettings runs every time a sub-screen is left.

The read itself has a smaller flaw. The fields are assigned as they are decoded. With a five-byte record, soundOn and vibrateOn are overwritten from the record, and then readInt throws at end of stream. That leaves a mix of stored and default values. The catch comment says the fields keep whatever was set before the failure, which is literally true here but is not what anyone wants.

The fix I want keeps the stored format exactly as it is: two booleans and an int, written with DataOutputStream. Existing saved data must still load. I do not want to delete and recreate the store, because that would throw away a best score that is still readable.

The change has several parts. The record ID is looked up instead of assumed. saveSettings adds the record when none exists instead of failing. Both methods close the store in a finally block. The constructor decodes into locals and assigns only after all three fields have been read.

For the lookup I use RecordEnumeration from the same rms package, through enumerateRecords(null, null, false), and take the lowest ID. The lowest ID is 1 whenever the original first record survives, so stores written today behave exactly as before. If stray extra records ever exist, the oldest wins, which is the same record the current code reads. I destroy the enumeration in a finally so it does not hold onto the store. When getNumRecords is zero I return -1 without enumerating at all.

I considered simply catching the invalid-ID case in saveSettings and calling addRecord there. That would leave the constructor still reading ID 1 and so still unable to see a record added later under ID 2. The lookup has to be shared by both paths, which is why it becomes a helper.

Because saveSettings now also creates the record, the serialisation code would otherwise exist twice. So I move it into one encoding helper that both callers use, and the order and types are defined in one place. That helper carries the existing comment about the six-byte layout and the 60-byte starting capacity.

Closing is wrapped in a small helper that swallows its own exception and then nulls settingsStore. The nulling matters. If openRecordStore itself throws on a later call, settingsStore would otherwise still point at the previous, already closed instance, and the finally would close it a second time. With the field nulled, that case does nothing. The field is private and only these two methods use it, so nulling it between uses affects nothing else. I also update its comment to say the store is open only while a load or save runs.

Here are the examples under the present lines and the new ones.

A store holding one record with ID 3 and bytes true, false, 1200. Today the constructor throws on getRecord(1) and leaves the store open. soundOn and vibrateOn stay true and bestScore stays at whatever the canvas had. Every save then fails and leaks another open reference. With the change, the lookup yields 3, the menu loads sound on, vibration off and best score 1200, and saves overwrite record 3.

A five-byte record of true, false, then three bytes. Today soundOn becomes true, vibrateOn becomes false, readInt throws, and the store stays open. With the change, the locals are read, readInt throws before any field is touched, the fields keep true and true, bestScore is unchanged, and the store is closed. The damaged record itself is left alone. The next saveSettings finds it by ID and overwrites it with a full six-byte record, which repairs it without any special case.

On first run the behaviour is unchanged. The constructor sets both toggles to true and writes them with the current best score as a new record, which in a new store gets ID 1. The console message on failure keeps its text. Callers that construct the menu and read soundOn, or call saveSettings, see the same results for any store written by the current code. The only visible difference is that saving now succeeds where it used to fail silently.

Tests should pin down a few things. A fresh store followed by a toggle and saveSettings must read back the toggled value in a new MenuScreen. A store left with no record after construction must gain one on the first save. A store whose settings record is not ID 1 must load and save correctly. A truncated record must leave the defaults untouched. It would also help to check that repeated saves leave the store closable. Exactly how the test environment supplies RecordStore still has to be checked, probably through an emulator library that supports enumeration.

Comments that the change would make false are rewritten. Those are the saveSettings doc that says it overwrites record 1, the constructor note about ID 1 and getRecord(1), and the "Needs record 1 to exist" remark.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /********************************************************************************
@@ -87,7 +88,7 @@
 	/** Set when a new game is requested instead of continuing */
 	boolean startRequested;
 
-	/** Record store for saving settings */
+	/** Record store for saving settings; open only while settings are read or written */
 	private RecordStore settingsStore;
 
 	/**
@@ -102,70 +103,116 @@
 			settingsStore = RecordStore.openRecordStore("setting", true); // open
 																			// Record
 																			// Store
-			if (settingsStore.getNumRecords() == 0) {
-				// The record is sound, vibration, then best score: 1 + 1 + 4 = 6 bytes; 60 is only
-				// the starting buffer capacity.
-				ByteArrayOutputStream bs = new ByteArrayOutputStream(60);
-				DataOutputStream outStream = new DataOutputStream(bs);
+			// The settings record's ID is looked up rather than assumed, since only a brand-new
+			// store is sure to hand out ID 1.
+			int recordId = findSettingsRecord();
+			if (recordId < 0) {
+				// No settings record yet: write the defaults together with the current best score.
 				soundOn = true; 
 				vibrateOn = true;
-
-				outStream.writeBoolean(soundOn);
-				outStream.writeBoolean(vibrateOn);
-				outStream.writeInt(canvas.bestScore);
-				outStream.flush();
-				outStream.close();
-				byte[] bt = bs.toByteArray();
-				bs.close();
-				// The first record added to a new store gets ID 1, which the getRecord(1) and
-				// setRecord(1) calls depend on.
+				byte[] bt = encodeSettings();
 				settingsStore.addRecord(bt, 0, bt.length);
 			} else {
 				// Fields must be read in the same order and types as they were written.
-				byte[] bt = settingsStore.getRecord(1);// read data from
+				byte[] bt = settingsStore.getRecord(recordId);// read data from
 														// recordstore
 				DataInputStream ds = new DataInputStream(new ByteArrayInputStream(
 						bt, 0, bt.length));
-				soundOn = ds.readBoolean();// read sound state from recordstore
-				vibrateOn = ds.readBoolean();// read vibration state from
+				// Decoded into locals first, so a short or damaged record changes no field.
+				boolean storedSound = ds.readBoolean();// read sound state from recordstore
+				boolean storedVibrate = ds.readBoolean();// read vibration state from
 												// recordstore
-
-				canvas.bestScore = ds.readInt();
+				int storedBest = ds.readInt();
 				ds.close();
-			}
-			settingsStore.closeRecordStore();// close the recordstore
+				soundOn = storedSound;
+				vibrateOn = storedVibrate;
+				canvas.bestScore = storedBest;
+			}
 		} catch (Exception e) {
 			// On any failure the fields keep whatever values were set before it.
 			System.out.println(" ERROR  :" + e);
-		}
-	}
-
-	/**
-	 * Overwrites record 1 with the current toggles and canvas.bestScore; errors are silently
-	 * ignored, so a failed save leaves the old record.
+		} finally {
+			// Closed on every path so a failed read or write does not leave the store open.
+			closeSettingsStore();
+		}
+	}
+
+	/**
+	 * Overwrites the settings record with the current toggles and canvas.bestScore, creating it
+	 * if the store holds none; errors are silently ignored, so a failed save leaves the old
+	 * record. The store is closed again on every path.
 	 */
 	public final void saveSettings() {
 		try {
 			settingsStore = RecordStore.openRecordStore("setting", true); // open
 																			// Record
 																			// Store
-			ByteArrayOutputStream bs = new ByteArrayOutputStream(60);
-			DataOutputStream outStream = new DataOutputStream(bs); // fields are
-																	// written in
-																	// the order
-																	// they are
-																	// read
-			outStream.writeBoolean(soundOn);
-			outStream.writeBoolean(vibrateOn);
-			outStream.writeInt(canvas.bestScore);
-			outStream.flush();
-			outStream.close();
-			byte[] bt = bs.toByteArray();
-			bs.close();
-			// Needs record 1 to exist, which the constructor guarantees on first run.
-			settingsStore.setRecord(1, bt, 0, bt.length);
-			settingsStore.closeRecordStore();
+			// Fields are written in the order they are read.
+			byte[] bt = encodeSettings();
+			int recordId = findSettingsRecord();
+			if (recordId < 0) {
+				// A store left without a settings record, for example after a failed first
+				// write, gets a new one instead of failing on every save.
+				settingsStore.addRecord(bt, 0, bt.length);
+			} else {
+				settingsStore.setRecord(recordId, bt, 0, bt.length);
+			}
 		} catch (Exception e) {
+		} finally {
+			closeSettingsStore();
+		}
+	}
+
+	/**
+	 * Returns the ID of the settings record in the open store, or -1 if it holds none. The lowest
+	 * ID is taken, which is 1 for a store whose first record was never deleted.
+	 */
+	private int findSettingsRecord() throws Exception {
+		if (settingsStore.getNumRecords() == 0)
+			return -1;
+		int recordId = -1;
+		RecordEnumeration records = settingsStore.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (recordId < 0 || id < recordId)
+					recordId = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return recordId;
+	}
+
+	/**
+	 * Serialises the settings record from the current toggles and canvas.bestScore.
+	 */
+	private byte[] encodeSettings() throws Exception {
+		// The record is sound, vibration, then best score: 1 + 1 + 4 = 6 bytes; 60 is only the
+		// starting buffer capacity.
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(60);
+		DataOutputStream outStream = new DataOutputStream(bs);
+		outStream.writeBoolean(soundOn);
+		outStream.writeBoolean(vibrateOn);
+		outStream.writeInt(canvas.bestScore);
+		outStream.flush();
+		outStream.close();
+		byte[] bt = bs.toByteArray();
+		bs.close();
+		return bt;
+	}
+
+	/**
+	 * Closes the settings store if it was opened and forgets it, so a later failed open never
+	 * closes an already closed store.
+	 */
+	private void closeSettingsStore() {
+		if (settingsStore != null) {
+			try {
+				settingsStore.closeRecordStore();// close the recordstore
+			} catch (Exception e) {
+			}
+			settingsStore = null;
 		}
 	}
 
